When a layout leaves the width of the code field to the view itself, `OtpView` is sized by its text rather than by the boxes it draws. An empty field then has almost no inner width, so the calculated box width turns negative and the boxes cannot be drawn properly.

Such a field should be wide enough for all its boxes at a usable size, whether or not anything is typed. Exact widths, maximum widths and widths in ems must still be respected. In a field that is simply too narrow, the gaps should shrink so that no box gets a negative width.

`onDraw` divides the width it is given among `ITEM_COUNT` boxes, but nothing in the class asks for that width. The class inherits measuring from `AppCompatEditText`, and that measuring goes by the text, the hint and the padding. It knows nothing about four boxes with gaps between them. With a fixed or match-parent width this does no harm, but with wrap_content the measured width has nothing to do with what is drawn.

The damage shows in the `itemWidth` calculation. `gap` is always `8 * density`, and three gaps are subtracted from the inner width before the division. At density 2 the gaps take 48 px. For an empty field whose measured width is just its padding, the inner width is 0, so `itemWidth` is (0 - 48) / 4 = -12 px. A box would then have its right edge to the left of its left edge. As characters are typed, the wrapped width grows with the text, so the field would also change size during entry.

The main fix belongs in measuring, because drawing cannot create space that the view never requested. I override `onMeasure` and let the superclass measure first, so that its handling of text, hint and minimum width still counts. Then I work out the width that the boxes need and widen the result only when it is too small. A field that already measures wider, for instance because of a long hint, keeps that width.

Setting a minimum width in the `init` block would be shorter, but it would overwrite a minimum given in the attributes. It would also be calculated once, so a later change of padding or text size would leave it stale. Working the width out during measuring uses the current values each time.

For the size of a box I take the larger of 40 dp and one and a half times the text size. The first value makes a comfortable box at ordinary text sizes, and the second lets the box grow with large text. Since a glyph is rarely wider than the text size, four typed characters should stay narrower than four boxes, and typing should no longer change the width. With a text size of 36 px at density 2, the candidates are 80 px and 54 px, so the box is 80 px. Four boxes and three gaps make 368 px, and 8 px of padding on each side brings the total to 384 px. If the parent allows 1000 px, the field becomes 384 px wide and `itemWidth` comes out at 80 px instead of -12 px.

Widths that the layout has chosen must stay as they are. An exact spec returns right after the superclass call, and so does a view with a maximum in ems, because that is also a deliberate width. A maximum in pixels caps the wanted width through `maxWidth`, and `resolveSize` applies the limit from the parent. With at most 200 px available, the field in the example takes 200 px. Its inner width is 184 px, and each box gets 34 px.

When the field does need widening, I call the superclass measuring again with the new width as an exact spec, instead of only setting the measured dimensions. `TextView` builds its internal text layout during measuring, so that layout should match the final width. The height is also taken from this second pass. The cost is one extra measuring pass, and only for fields that were too narrow.

Measuring alone does not cover every case, because a layout can still impose a width that is too small. `onDraw` therefore needs a gap that can shrink. I limit it to one seventh of the inner width, which is the point where four boxes and three gaps are all equally wide. With an inner width of 40 px at density 2, `itemWidth` is -2 px today. With the limit, the gap and each box are about 5.7 px. I also clamp the inner width at 0, in case the padding exceeds the width.

At ordinary widths the drawing does not change. With 400 px inside the padding at density 2, a seventh is about 57 px, so the gap stays at 16 px and each box is still 88 px. The gap starts to shrink only below an inner width of 56 dp, where the boxes would otherwise be narrower than the gaps. The comment above `itemWidth` speaks of three 8 dp gaps as a fixed amount, so it has to mention the exception.

The public methods keep their signatures, so the call to `onViewClicked` in the bottom sheet listener needs no change. What callers can notice is a wider field under wrap_content, so any screen that uses that setting still has to be checked for neighbouring views that lose space. A test should measure an empty and a filled field under a generous limit and expect the same width from both. It should also pin an exact spec, a tight parent limit, a pixel maximum and a width in ems.

@@ -1,6 +1,7 @@
 /*
  * onDraw replaces the EditText's normal text drawing with ITEM_COUNT rounded boxes, and it never
  * calls super. Each box gets one character centred in it, and the outline colour comes from state.
+ * onMeasure asks for enough width for all the boxes when the layout leaves the width to the view.
  * A length filter caps the input at the box count. The mark and error methods change state and
  * trigger a redraw. A tap goes through onViewClicked, which focuses the field, moves the cursor to
  * the end and opens the keyboard.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * A code field drawn as one box per character. The boxes' outline shows the state: normal,
@@ -39,6 +41,8 @@
         strokeWidth = 2 * density
     }
     private val box = RectF()
+    // The space between two boxes. onDraw uses less only when the view is very narrow.
+    private val maxGap = 8 * density
     private var state = State.NORMAL
 
     init {
@@ -68,11 +72,43 @@
         invalidate()
     }
 
+    /**
+     * The inherited measuring goes by the text and knows nothing of the boxes. When the width is
+     * left to the view, the result is widened until all the boxes fit. An exact width, a maximum
+     * width and a width in ems are the layout's own choice and are respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || maxEms != -1) return
+        val wanted = boxesWidth().coerceAtMost(maxWidth)
+        val newWidth = resolveSize(wanted, widthMeasureSpec)
+        if (newWidth > measuredWidth) {
+            // Measuring again at the final width keeps the text layout and the height in line
+            // with it.
+            val exactSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(exactSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The width in pixels that the boxes, their gaps and the padding need. A box grows with the
+     * text size, so that large characters still fit in it.
+     */
+    private fun boxesWidth(): Int {
+        val itemWidth = maxOf(MIN_ITEM_WIDTH_DP * density, ITEM_WIDTH_PER_TEXT_SIZE * paint.textSize)
+        val content = itemWidth * ITEM_COUNT + maxGap * (ITEM_COUNT - 1)
+        return ceil(content).toInt() + paddingLeft + paddingRight
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
-        // The inner width, minus the three 8 dp gaps, is split equally. At density 2 with 400 px
-        // inside the padding, the gaps take 48 px and each box is 88 px.
-        val itemWidth = (width - paddingLeft - paddingRight - gap * (ITEM_COUNT - 1)) / ITEM_COUNT
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // A gap is never wider than a box. In a very narrow view the boxes and gaps all get the
+        // same width, so the width of a box cannot turn negative.
+        val gap = minOf(maxGap, innerWidth / (2f * ITEM_COUNT - 1))
+        // The inner width, minus the three gaps, is split equally. The gaps are 8 dp unless the
+        // view is very narrow. At density 2 with 400 px inside the padding, the gaps take 48 px
+        // and each box is 88 px.
+        val itemWidth = (innerWidth - gap * (ITEM_COUNT - 1)) / ITEM_COUNT
         val value = text?.toString() ?: ""
         val textPaint = paint
         textPaint.color = currentTextColor
@@ -94,6 +130,11 @@
     companion object {
         private const val ITEM_COUNT = 4
 
+        // The box width to ask for: at least this many dp, and at least this multiple of the
+        // text size.
+        private const val MIN_ITEM_WIDTH_DP = 40
+        private const val ITEM_WIDTH_PER_TEXT_SIZE = 1.5f
+
         /**
          * A tap on the field: focus it, put the cursor after the last character and open the
          * keyboard.
